The leading icon of a notification row changes width from row to row. When an item is already viewed, its dot disappears and the image slides left, so viewed and unviewed rows do not line up. The types that show only a single badge take up whatever size that badge has, while the other types use 48 dp.

Give the icon the same width in every row, whatever the status or type, so that images and adjoining text form straight columns. Viewed rows will start further in, and lone badges should sit centred. Calling NotificationDivider on its own must still draw the dot.

NotificationIcon lays out a Row with two parts: an optional dot and an image chosen by notification.type. The dot is emitted only when notification.status equals NOT_VIEWED. In every other case the Row has a single child, so neither the 8 dp of the dot nor the spacingL gap after it exists. The comment above that condition says this openly: the image shifts right in unviewed rows.

The second source of uneven width is the image itself. PUSH passes a width of 48 dp to NotificationBody, and RESPONSE_VIEWED and CV_VIEWED each open their own Box of 48 dp. The else branch emits a bare BadgeImage at BadgeImageSize.XS, so its footprint is whatever that size means in the badge component. I expect XS to be smaller than 48 dp, which should be checked against the component, but the weakness does not depend on the number. One branch takes its width from a different place than the other three.

Two example items show the effect. A viewed PUSH item today has its image at offset 0, and the whole icon is 48 dp wide. The same item while NOT_VIEWED has its image at 8 dp plus spacingL, and the icon is 56 dp plus spacingL wide. So the image jumps sideways as soon as the status changes, and in a mixed list neighbouring rows start at two different offsets. With the dot's space always kept, both items have the image at 8 dp plus spacingL and a total width of 56 dp plus spacingL.

The other example is a viewed item whose type falls into the else branch. Today the icon is exactly as wide as the XS badge. Afterwards the badge is centred in a 48 dp square that starts at 8 dp plus spacingL, so the total is again 56 dp plus spacingL. Anything a caller places after the icon then begins at the same position as beside a PUSH item.

For the dot I want NotificationDivider to own both states. It already fixes the 8 dp size on its Canvas, so a visible parameter that only guards drawCircle keeps the measured size identical whether or not the circle is painted. The obvious alternative is an else next to the status check that emits a blank element of 8 dp, but then the dot size would stand in two places and could drift apart. The parameter defaults to true, because NotificationDivider is public and an argument-free call has to go on drawing the circle.

Another possibility is to leave the Row alone and pad the image by hand when the item is viewed. That would mean repeating the dot size and the spacingL gap in a calculation, although Arrangement.spacedBy already inserts the gap whenever there are two children. Always emitting the divider lets the Row do that work, so viewed rows get the spacing without any extra arithmetic.

For the image I prefer one private composable, NotificationImageSlot, that every branch uses. It is a Box of 48 dp with centred content, and its content lambda has BoxScope as receiver. The receiver matters because the badge in RESPONSE_VIEWED and CV_VIEWED calls Modifier.align(Alignment.TopStart) and needs to be inside that scope. An explicit align overrides the centred default, so the pinned badge keeps its corner. Wrapping only the else branch in a third hand-written Box would also even out the width, but the 48 dp rule would then be stated once more, and a later branch could easily miss it.

PUSH goes through the slot as well, even though its width is already 48 dp. This gives the branch a fixed height along with its fixed width, which it currently leaves to NotificationBody. The logo is meant to be a circle at 48 dp, so the slot should fit it exactly and nothing should move. If NotificationBody measured taller than its width, the slot would limit it to 48 dp, so it is worth a glance at that composable before relying on this.

The visible consequences are intended but real. Viewed rows lose 8 dp plus spacingL of horizontal space that their text could use until now, and a narrow layout may wrap a title slightly earlier. Rows in the else branch may also become taller, because the icon is now at least 48 dp high there. The badge drawables, colours and sizes have no reason to change, and neither does the condition that decides when the dot is shown: only NOT_VIEWED draws it.

A few details need care. The theme colour must still be read before Canvas, since composition locals cannot be read inside the draw lambda, while visible is a plain Boolean and is safe to check there. Right-to-left layouts need nothing special, because the Row and the TopStart alignment both follow the layout direction. The comments also have to follow: the file header, the KDoc of NotificationDivider and the note about the shifting image would all be wrong or incomplete otherwise.

A Compose UI test should measure NotificationIcon for a viewed and a NOT_VIEWED item of the same type and assert equal widths, then repeat this for PUSH, RESPONSE_VIEWED, CV_VIEWED and one type from the else branch. All eight widths should equal 56 dp plus spacingL, given enough room. A screenshot comparison is the better tool for the dot itself: a circle for NOT_VIEWED, blank space for a viewed item, and a circle for NotificationDivider called without arguments. It should also confirm that the lone XS badge sits in the middle of its square.

@@ -1,14 +1,17 @@
 /*
- * Builds the leading icon of a notification row: a dot for unviewed items, then an image chosen by
- * notification type. PUSH shows only the circular logo from NotificationBody at 48 dp.
- * RESPONSE_VIEWED and CV_VIEWED overlay a small badge at the top-start of a 48 dp box, with a 32
- * dp logo at the bottom-end. All other types show a single badge with no logo.
+ * Builds the leading icon of a notification row: an 8 dp column holding a dot for unviewed items,
+ * then a 48 dp square holding an image chosen by notification type. Both are laid out in every
+ * row, so the icon has the same width whatever the status or type. PUSH shows only the circular
+ * logo from NotificationBody at 48 dp. RESPONSE_VIEWED and CV_VIEWED overlay a small badge at the
+ * top-start of the square, with a 32 dp logo at the bottom-end. All other types show a single
+ * badge with no logo, centred in the square.
  */
 package app.notifications3
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -26,16 +29,33 @@
 import app.vitae.LocalDimensions
 
 /**
- * Draws an 8 dp filled circle in the theme's error colour. The colour is read before Canvas
- * because composition locals cannot be read inside the draw lambda.
+ * Draws an 8 dp filled circle in the theme's error colour. When [visible] is false, the 8 dp are
+ * still laid out but nothing is drawn, so rows with and without the dot line up. The colour is
+ * read before Canvas because composition locals cannot be read inside the draw lambda.
  */
 @Suppress("ktlint:standard:function-naming")
 @Composable
-fun NotificationDivider() {
+fun NotificationDivider(visible: Boolean = true) {
     val color = LocalColors.current.error
     Canvas(modifier = Modifier.size(8.dp)) {
-        drawCircle(color = color)
+        if (visible) {
+            drawCircle(color = color)
+        }
     }
+}
+
+/**
+ * The 48 dp square that every notification image sits in. Content is centred unless it aligns
+ * itself, so the space taken by the image does not depend on the notification type.
+ */
+@Suppress("ktlint:standard:function-naming")
+@Composable
+private fun NotificationImageSlot(content: @Composable BoxScope.() -> Unit) {
+    Box(
+        modifier = Modifier.size(48.dp),
+        contentAlignment = Alignment.Center,
+        content = content,
+    )
 }
 
 @Composable
@@ -44,23 +64,25 @@
         horizontalArrangement = Arrangement.spacedBy(LocalDimensions.current.spacingL),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The dot comes before the image, so in unviewed rows the image shifts right by 8 dp plus
-        // spacingL.
-        if (notification.status == NotificationCenterItemStatus.NOT_VIEWED) {
-            NotificationDivider()
-        }
+        // The dot keeps its space when the item is already viewed, so the image starts at 8 dp
+        // plus spacingL in every row.
+        NotificationDivider(
+            visible = notification.status == NotificationCenterItemStatus.NOT_VIEWED,
+        )
         when (notification.type) {
             NotificationCenterItemType.PUSH -> {
-                NotificationBody(
-                    notification = notification,
-                    width = 48.dp,
-                )
+                NotificationImageSlot {
+                    NotificationBody(
+                        notification = notification,
+                        width = 48.dp,
+                    )
+                }
             }
             NotificationCenterItemType.RESPONSE_VIEWED -> {
                 // In the 48 dp box, the badge is pinned top-start and the 32 dp logo bottom-end,
                 // so the two overlap diagonally. The 24 dp height caps the logo image inside its
                 // circle.
-                Box(modifier = Modifier.size(48.dp)) {
+                NotificationImageSlot {
                     BadgeImage(
                         modifier = Modifier.align(Alignment.TopStart),
                         painter = painterResource(id = 2131165371),
@@ -78,7 +100,7 @@
             // This uses the same layout as RESPONSE_VIEWED, with only the badge drawable and
             // colour changed.
             NotificationCenterItemType.CV_VIEWED -> {
-                Box(modifier = Modifier.size(48.dp)) {
+                NotificationImageSlot {
                     BadgeImage(
                         modifier = Modifier.align(Alignment.TopStart),
                         painter = painterResource(id = 2131165332),
@@ -95,12 +117,14 @@
             }
             else -> {
                 // Any type not matched above gets a larger XS badge and no NotificationBody, so
-                // companyLogo is never shown for it.
-                BadgeImage(
-                    painter = painterResource(id = 2131165371),
-                    color = BadgeImageColor.INFORMAL_BLUE,
-                    size = BadgeImageSize.XS,
-                )
+                // companyLogo is never shown for it. The slot centres the badge.
+                NotificationImageSlot {
+                    BadgeImage(
+                        painter = painterResource(id = 2131165371),
+                        color = BadgeImageColor.INFORMAL_BLUE,
+                        size = BadgeImageSize.XS,
+                    )
+                }
             }
         }
     }
